On the recommended-goods card, the crossed-out original price is marked only by its strike-through, so a screen reader announces two bare prices with nothing to tell them apart. Have it announced as the original price, in yuan, for discounted and group-buy goods, without changing how the card looks.

The card shows two amounts when goods are discounted or in a group buy. The price to pay goes into goodsDiscountPrice with a ￥ sign, and the older price goes into goodsPrice as a plain number. What marks the second as superseded is the line drawn through it, and that is paint, not text. Both branches only set the text and make the view visible, so an accessibility service has nothing but the number to read.

A content description on goodsPrice fits this best, because it changes what is spoken and leaves the displayed text alone. Putting 原价 into the text itself would also reach a screen reader, but it would widen a small label and be struck through along with the number. Describing the whole card would mean composing name, prices and group-buy tips into one string and keeping it in step with every branch. The discount branch and the group-buy branch do the same two steps on goodsPrice, so I put text, description and visibility in one method that both call. That way the spoken price cannot drift from the shown one when a group buy overrides a discount.

Take a group buy with an originalPrice of 1999. Today goodsPrice shows 19.99 and has no description set here, so the number alone is read. Afterwards it still shows 19.99, and its description is 原价￥19.99. The division by 100 stays with each caller, including the cast to double for originalPrice, so the amounts come out as they do now.

Goods without a discount hide goodsPrice, so a description left from earlier goods sits on a view that is gone and is not announced. The next discounted goods overwrite it. A room test already passes an empty CommodityBean and clicks the card, and that should behave as before. A new test should pin the text and description for a discounted item, then for an active group buy on the same card, checking that the second replaces the first.

@@ -156,8 +156,7 @@
             goodsPrice.setVisibility(View.GONE);
         } else {
             goodsDiscountPrice.setText(buildPriceSpan("￥" + formatPrice(commodityBean.discount / 100)));
-            goodsPrice.setText(formatPrice(commodityBean.price / 100));
-            goodsPrice.setVisibility(View.VISIBLE);
+            showOriginalPrice(commodityBean.price / 100);
         }
         goodsName.setText(commodityBean.shopName);
         // Clearing the drawable first keeps the previous goods picture from showing while the new
@@ -196,8 +195,7 @@
         // The group-buy price overrides the prices set above.
         goodsDiscountPrice.setText(buildPriceSpan("￥" + formatPrice(commodityBean.grouponBean.grouponPrice / 100)));
         // Cast to double before dividing, so an originalPrice of 1999 shows as 19.99.
-        goodsPrice.setText(formatPrice((double) commodityBean.grouponBean.originalPrice / 100));
-        goodsPrice.setVisibility(View.VISIBLE);
+        showOriginalPrice((double) commodityBean.grouponBean.originalPrice / 100);
         // Type 1 hides the newcomer badge and shows a fixed tip. Every other type shows the badge
         // and an invite count.
         if (grouponBean.grouponType == 1) {
@@ -366,6 +364,20 @@
     }
 
     /**
+     * Shows the price before the discount or group buy. A screen reader cannot convey the
+     * strike-through, so the description names this as the original price and adds the currency
+     * sign that the text leaves out.
+     *
+     * @param price original price in yuan
+     */
+    public final void showOriginalPrice(double price) {
+        String priceText = formatPrice(price);
+        goodsPrice.setText(priceText);
+        goodsPrice.setContentDescription("原价￥" + priceText);
+        goodsPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 把商品价格保留两位小数
      *
      * @param price 商品价格
